Diet lists open in two places: the drawer's category entries and the category picker behind the toolbar's diets icon. The two paths build the same diet screen in a dozen near-identical copies, and they have already drifted apart. A list opened from the picker can be found again by its fragment tag. The same list opened from the drawer cannot. Opening a diet category should behave the same whichever entry point the user takes, with one place defining what that means, so the two paths cannot drift again. Everything else about the screens, highlights and dialogs stays unchanged.

Today a diet category can be opened in two ways. One is the drawer listener, through athlete_id, vegetarian_id, weight_control_id, crash_id, detox_id and medical_id. The other is the six category ImageButtons of the dialog_cat_choose picker that onOptionsItemSelected shows for action_diets. Each of the twelve branches creates a DietsFragment, puts an int "type" into a Bundle, sets it as the arguments, begins a fresh transaction, replaces main_container and commits. So the same seven-step recipe appears twelve times, and besides the type literal only the tag argument of replace changes.

The copies already disagree. The picker listeners call replace with a third argument, "dietFragment". The comment there says this is so the list can be found later through findFragmentByTag. The drawer branches call the two-argument replace, so a diet list opened from the drawer has no tag at all.

Take a concrete case. Tapping the drawer's vegetarian entry puts a DietsFragment with type 1 into main_container. A lookup of "dietFragment" afterwards finds nothing, because replace removed whatever was there and the new fragment is untagged. Tapping the vegetarian button in the picker puts an identical fragment there, and the same lookup returns it. Any code that relies on that lookup therefore works or silently fails depending on which entry point the user happened to use. That is exactly the kind of drift that duplication invites.

The other difference is the highlight. Each drawer branch sets res_id to action_diets and calls invalidateOptionsMenu itself. The picker branches set nothing, because onOptionsItemSelected has already assigned res_id from the tapped item. The outcome is the same, but only because of where the picker happens to be reached from. Nothing in the listener says so.

I want one private method in the activity that takes the category type and does the whole job. It sets res_id to action_diets and invalidates the options menu, so onPrepareOptionsMenu turns the diets icon orange. It builds the DietsFragment with the "type" argument. It assigns a fresh transaction to fragmentTransaction, as the field's comment requires, and replaces main_container under the diet tag. All twelve branches then call it.

The tag string moves into a private static constant next to the other fields, with a comment saying both paths use it. Its value stays "dietFragment", so existing lookups keep working unchanged. I keep the constant private and do not rename anything other classes might reference.

I considered handing the picker buttons to a loop over parallel arrays of buttons and types. The file consistently uses one anonymous View.OnClickListener per button, and the close button has to stay special anyway. The shorter listeners are already readable once their bodies shrink to a call plus a dismiss, so I keep the existing shape.

I also considered moving closeDrawer into the helper. The picker is never opened from inside the drawer, and closing happens at a different moment in each path, so the drawer branches keep their own closeDrawer call after the helper. That preserves the present order there: highlight first, then the transaction, then the drawer closes.

Order matters in the picker as well. Its comment explains that dismissing after the commit closes the dialog without firing the cancel listener, so the chosen category is not swapped for news. Each listener keeps the helper call first and choose_cat_Dialog.dismiss() second. I move that explanatory comment onto the first listener in its new form.

In the picker, the helper's res_id assignment is redundant, since res_id already equals action_diets when the picker is up. Calling invalidateOptionsMenu a second time only re-runs the tinting pass. That pass clears all five icons and paints the current one orange, so the visible result is identical.

With the new lines, the drawer vegetarian example gives the same screen, a DietsFragment with type 1, and the diets icon still ends orange. The difference is that the fragment now sits under "dietFragment", so the lookup returns it instead of null. The picker's athlete button still produces a DietsFragment with type 6 under that same tag and still dismisses the dialog without a detour to news. Cancelling the picker by back or by an outside touch still runs the unchanged cancel listener and returns home.

The drawer comment that lists the mapping (athlete 6, vegetarian 1, weight control 2, crash 3, detox 4, medical 5) stays true. I extend it to say that the entry now opens the list exactly as the picker does before closing the drawer. The old picker comment beginning "Unlike the drawer path" becomes false once both paths tag the fragment, so it goes. The tag's purpose is explained once, at the constant and on the helper. The header comment's description of DietsFragment being told its category by an int "type" from 1 to 6 still holds, because the helper writes the same key with the same numbers.

Nothing outside diet navigation changes. The launch extras, the profile, favorites, info and home paths, the sign-out sequence and onBackPressed keep their lines. Callers that start this activity with intents keep getting the same screens. The existing test drives onBackPressed, and res_id still sits at action_diets after a diet list opens, so a back press from there returns to news as before.

A test should pin down the unification directly. Select the drawer's detox entry, execute the pending transactions, and assert three things: findFragmentByTag("dietFragment") returns a DietsFragment, its arguments hold type 4, and the diets toolbar item is the highlighted one. The same assertions should pass after clicking the detox button in the picker. A follow-up back press should land on NewsFragment. Because the helper uses commit rather than commitNow, the test has to flush pending transactions before looking the fragment up.

@@ -81,6 +81,12 @@
      */
     private int res_id = R.id.action_home;
     private AdView mAdView;
+
+    /**
+     * Tag under which every diet list is placed in main_container, whether it was opened from the
+     * drawer or from the toolbar category picker, so findFragmentByTag finds it either way.
+     */
+    private static final String DIET_FRAGMENT_TAG = "dietFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,71 +187,24 @@
                 } else if (id == R.id.athlete_id) {
                     // Each category entry maps to a type number passed to DietsFragment: athlete
                     // 6, vegetarian 1, weight control 2, crash 3, detox 4, medical 5, the same
-                    // numbers the toolbar category dialog uses.
-                    res_id = R.id.action_diets;
-                    invalidateOptionsMenu();
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 6);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment);
-                    fragmentTransaction.commit();
+                    // numbers the toolbar category dialog uses, and opens the list exactly as the
+                    // dialog does before closing the drawer.
+                    showDietCategory(6);
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 } else if (id == R.id.vegetarian_id) {
-                    res_id = R.id.action_diets;
-                    invalidateOptionsMenu();
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment);
-                    fragmentTransaction.commit();
+                    showDietCategory(1);
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 } else if (id == R.id.weight_control_id) {
-                    res_id = R.id.action_diets;
-                    invalidateOptionsMenu();
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment);
-                    fragmentTransaction.commit();
+                    showDietCategory(2);
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 } else if (id == R.id.crash_id) {
-                    res_id = R.id.action_diets;
-                    invalidateOptionsMenu();
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment);
-                    fragmentTransaction.commit();
+                    showDietCategory(3);
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 } else if (id == R.id.detox_id) {
-                    res_id = R.id.action_diets;
-                    invalidateOptionsMenu();
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment);
-                    fragmentTransaction.commit();
+                    showDietCategory(4);
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 } else if (id == R.id.medical_id) {
-                    res_id = R.id.action_diets;
-                    invalidateOptionsMenu();
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 5);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment);
-                    fragmentTransaction.commit();
+                    showDietCategory(5);
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 }
                 return false;
@@ -321,6 +280,22 @@
         // getCurrentUser finds no user.
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Shows the diet list of one category in main_container under the diet tag and highlights the
+     * diets toolbar icon; both the drawer entries and the toolbar category picker go through here.
+     */
+    private void showDietCategory(int type) {
+        res_id = R.id.action_diets;
+        invalidateOptionsMenu();
+        DietsFragment dietsFragment = new DietsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        dietsFragment.setArguments(bundle);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, dietsFragment, DIET_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -400,82 +375,44 @@
             athlete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 6);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Unlike the drawer path, this fragment is added with the tag "dietFragment"
-                    // so it can be found later through findFragmentByTag.
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment, "dietFragment");
-                    fragmentTransaction.commit();
-                    // Dismissing after the commit closes the picker without firing the cancel
-                    // listener, so the chosen category is not replaced by news.
+                    // Dismissing after the list is committed closes the picker without firing the
+                    // cancel listener, so the chosen category is not replaced by news.
+                    showDietCategory(6);
                     choose_cat_Dialog.dismiss();
                 }
             });
             vegetarian_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment, "dietFragment");
-                    fragmentTransaction.commit();
+                    showDietCategory(1);
                     choose_cat_Dialog.dismiss();
                 }
             });
             weightcontrol_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment, "dietFragment");
-                    fragmentTransaction.commit();
+                    showDietCategory(2);
                     choose_cat_Dialog.dismiss();
                 }
             });
             crash_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment, "dietFragment");
-                    fragmentTransaction.commit();
+                    showDietCategory(3);
                     choose_cat_Dialog.dismiss();
                 }
             });
             detox_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment, "dietFragment");
-                    fragmentTransaction.commit();
+                    showDietCategory(4);
                     choose_cat_Dialog.dismiss();
                 }
             });
             medical_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DietsFragment dietsFragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 5);
-                    dietsFragment.setArguments(bundle);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, dietsFragment, "dietFragment");
-                    fragmentTransaction.commit();
+                    showDietCategory(5);
                     choose_cat_Dialog.dismiss();
                 }
             });
